The track screen converts raw positions into map coordinates by hand in four places: the live poll, the marker redraw, the next-point lookup during playback, and the route polyline. The marker redraw also spells out the choice between the plain and the green arrow three times, once per drawing mode. Any change to how positions are converted or which arrow an online vehicle gets has to be repeated everywhere and kept in step by eye. Please make conversion and arrow selection each exist once. Markers, routes, bubbles and polling must behave exactly as they do now.

This activity turns a raw latitude and longitude into a Baidu map point in four different spots, and each one builds a `CoordinateConverter`, sets its source type, feeds it a `LatLng` and calls `convert()`. The playback step in the handler does it with COMMON for the point after `count`, only to store it in `nextGeoPoint`. `initCarLocation` does it with GPS when `type` is 0 and COMMON otherwise. `getcarDetail` does it with GPS before the reverse-geocode query. `initTrackBack` creates one converter set to COMMON before its loop and reuses it for every point, after first passing each point through `Utility.gpsToBaidu`.

The conversion only makes sense if all four agree. The handler comment says so directly: the next point is converted with COMMON "the same way initCarLocation converts the current one for type 1", so that the two screen positions used to aim the arrow share one coordinate system. The same goes for the live path. The comment in `getcarDetail` says the raw lat and lon go to `initCarLocation` later, and that method applies the same GPS conversion. These are agreements between copies, and the only thing holding them together is that nobody has yet changed one copy without the others.

The second repetition sits inside `initCarLocation`. The arrow icon is chosen by `onLineStatus!=1`: plain `arraw_track` for offline, `arraw_track_green` for online. This two-way branch is written out in full three times. It appears once for a playback point with a next point, where the drawable is rotated along the screen vector. It appears again for the last playback point, where the drawable is used unrotated. It appears a third time for live mode, where it is rotated by `Integer.valueOf(direction)`. Each copy ends with its own `dstbmp = Bitmap.createBitmap(bd.getBitmap())`. The inner branch for the last playback point is guarded by `else if(nextGeoPoint==null)`, which is simply the negation of the `if` before it. It is harmless, but it hides that the two cases cover everything. It is also why `bd` only gets a value inside each leaf.

I plan to add one private conversion helper with two overloads. One takes a `LatLng` and a `CoordinateConverter.CoordType`. The other takes a plain lat and lon pair and wraps it into a `LatLng`. Each call builds a fresh converter, sets the source type, feeds the point and returns `convert()`. I considered keeping a single shared converter field, since `initTrackBack` already reuses one instance inside its loop. But a shared instance would carry its source type from one call to the next. The live and playback paths alternate between GPS and COMMON, so a forgotten `from` call would quietly convert with the wrong type. A fresh converter per call costs one small object and removes that risk. I name the type parameter `coordType` instead of `from`, because `from` is already the playback range field.

With the helper in place, the handler's next-point block becomes a single assignment to `nextGeoPoint` with COMMON. `getcarDetail` computes `newlatlon` directly with GPS, and its comment about the reverse-geocode lookup stays true as written. `initCarLocation` computes `point` in one statement. The source type is chosen by `type==0 ? GPS : COMMON`, the same rule the old if/else expressed, and the existing comment about live and playback positions stays above it. `point` remains `final`, because the anonymous map-click listener still compares against it. `initTrackBack` keeps the `Utility.gpsToBaidu` step exactly where it is and then hands the result to the helper with COMMON. The double conversion of route points is left alone. Changing it is a behaviour question, not a simplification.

For the arrow, I compute the resource id once from `onLineStatus` at the top of the drawing block. Each mode then only decides how to obtain `bd`: rotated along the screen vector, the unrotated drawable, or rotated by `direction`. A single `dstbmp = Bitmap.createBitmap(bd.getBitmap())` after the whole branch replaces the three copies. The `else if(nextGeoPoint==null)` becomes a plain `else`. That changes nothing, because it was already the complement. It also means `bd` is definitely assigned on every path before the shared `createBitmap` line. `Projection projection = mBaiduMap.getProjection()` stays at the start of the playback branch, as it is now, so the order of calls on the map does not change.

I also thought about folding `showBubble` or the `OverlayOptions` building into the same helper, but those are single copies already. I am also not touching the repeated `handler.removeMessages` pairs. They belong to mode switching, not to turning a position into a drawn point, and they read clearly enough at each call site.

The `BitmapDescriptor` fields `arraw_track` and `arraw_track_green` look like an existing attempt at the same idea. They are built with `BitmapDescriptorFactory.fromResource`, though, and the marker needs a rotated `BitmapDrawable` first. So they cannot replace the per-call drawable, and I leave them as they are.

Here is an example of the icon path under the current lines. With `onLineStatus` 0, `type` 0 and `direction` "90", the live branch takes the inner `onLineStatus!=1` arm. It rotates `arraw_track` by 90 and copies the bitmap. With the new lines, `arrowRes` is `R.drawable.arraw_track` because 0 is not 1. The live branch rotates that same drawable by `Integer.valueOf("90")`, and the shared line copies the bitmap. The result is the same icon.

Now take `onLineStatus` 1 and `type` 1 at the last playback point, so `nextGeoPoint` is null. Both versions end with the unrotated `arraw_track_green` cast to `BitmapDrawable` and copied into `dstbmp`. An `onLineStatus` of 2, or any other value that is not 1, still gets the plain arrow, because the condition is still `!=1`.

For conversion, a live position arriving with `type` 0 was converted from GPS, and the new ternary selects `CoordinateConverter.CoordType.GPS` for `type==0`. A playback call with `type` 1 still uses COMMON. The handler still converts the point at `count+1` only while `count+1` is below the list size, and otherwise it still sets `nextGeoPoint` to null. The arrow direction therefore comes from the same two screen points as before. In `getcarDetail`, the strings from `getLat()` and `getLon()` still go through `Double.valueOf`. A malformed value therefore still throws inside the callback's try block and is logged there, as now.

The one real difference is in `initTrackBack`. It now creates one converter per route point instead of reusing a single one. The converter probably keeps no state between `coord` and `convert` beyond the source type and the point just set, since each loop iteration already overwrote both. If that holds, the polyline gets the same points in the same order. Nothing visible to callers changes. The static `number` field, the `onClick`, `back()` and click-handler signatures, and the request maps sent to `carDetail` and `trackHistory` are all untouched.

A test should pin two things. First, for a fixed coordinate the helper must give the same result as a converter set up by hand, for both GPS and COMMON. If the map SDK cannot run in a unit test, this probably needs an instrumented run. Second, `initCarLocation` must still pick the green arrow only when `onLineStatus` is exactly 1, across all three drawing cases. Checking the chosen resource for `onLineStatus` 0, 1 and 2 in live mode, at a playback point with a next point and at a last playback point covers every arm that used to be duplicated.

@@ -149,13 +149,9 @@
 						// The next point is converted with COMMON, the same way initCarLocation
 						// converts the current one for type 1, so both screen positions used to
 						// aim the arrow are in one coordinate system.
-						LatLng ptCenter = new LatLng(Double.valueOf(track_info.getData().get(count+1).getLat()),
-								Double.valueOf(track_info.getData().get(count+1).getLon()));
-						CoordinateConverter cd = new CoordinateConverter();
-						cd.from(CoordinateConverter.CoordType.COMMON);
-						cd.coord(ptCenter);
-						LatLng point = cd.convert();
-						nextGeoPoint = point;
+						nextGeoPoint = convertPoint(Double.valueOf(track_info.getData().get(count+1).getLat()),
+								Double.valueOf(track_info.getData().get(count+1).getLon()),
+								CoordinateConverter.CoordType.COMMON);
 					}else{
 						nextGeoPoint=null;
 					}
@@ -479,17 +475,10 @@
 			CurrentMarker.remove();
 		}
 		BitmapDrawable bd;
-		LatLng ptCenter = new LatLng(lat, lon);
-		CoordinateConverter cd = new CoordinateConverter();
 		// Live positions (type 0) are converted from GPS. Playback points (any other type) are
 		// converted from COMMON.
-		if(type==0){
-			cd.from(CoordinateConverter.CoordType.GPS);
-		}else{
-			cd.from(CoordinateConverter.CoordType.COMMON);
-		}
-		cd.coord(ptCenter);
-		final LatLng point = cd.convert();
+		final LatLng point = convertPoint(lat, lon, type==0
+				? CoordinateConverter.CoordType.GPS : CoordinateConverter.CoordType.COMMON);
 		// Limits zoom to levels 13 through 18 on every redraw.
 		mBaiduMap.setMaxAndMinZoomLevel(18, 13);
 		// Both listeners are replaced on every call. The marker listener captures this call's
@@ -523,42 +512,25 @@
 			}
 		});
 		// In playback the arrow points along the screen vector from this point to the next one.
-		// The last point has no next point, so its arrow is not rotated.
+		// The last point has no next point, so its arrow is not rotated. In every mode an online
+		// vehicle (onLineStatus 1) gets the green arrow and any other status the plain one.
+		int arrowRes = onLineStatus!=1 ? R.drawable.arraw_track : R.drawable.arraw_track_green;
 		if(type!=0){
 			//节点之间运算地图像素
 			Projection projection = mBaiduMap.getProjection();
 			if(nextGeoPoint!=null){
-				if(onLineStatus!=1){
-					//传过来的节点都要同意转换成火星坐标系。
-					bd=Utility.DrawableRoate(getResources()
-					.getDrawable(R.drawable.arraw_track), 
-					projection.toScreenLocation(point),projection.toScreenLocation(nextGeoPoint));
-				}else{
-					bd=Utility.DrawableRoate(getResources()
-							.getDrawable(R.drawable.arraw_track_green), 
-							projection.toScreenLocation(point),projection.toScreenLocation(nextGeoPoint));
-				}
-				dstbmp = Bitmap.createBitmap(bd.getBitmap());
-			}else if(nextGeoPoint==null){
-				if(onLineStatus!=1){
-					bd=(BitmapDrawable) getResources().getDrawable(R.drawable.arraw_track);
-				}else{
-					bd=(BitmapDrawable) getResources().getDrawable(R.drawable.arraw_track_green);
-				}
-				dstbmp = Bitmap.createBitmap(bd.getBitmap());
+				//传过来的节点都要同意转换成火星坐标系。
+				bd=Utility.DrawableRoate(getResources().getDrawable(arrowRes),
+						projection.toScreenLocation(point),projection.toScreenLocation(nextGeoPoint));
+			}else{
+				bd=(BitmapDrawable) getResources().getDrawable(arrowRes);
 			}
 		}else{
 			// In live mode the arrow is rotated by the integer value of direction through
 			// Utility.DrawableRoate.
-			if(onLineStatus!=1){
-				bd=Utility.DrawableRoate(getResources()
-						.getDrawable(R.drawable.arraw_track), Integer.valueOf(direction));
-			}else{
-				bd=Utility.DrawableRoate(getResources()
-						.getDrawable(R.drawable.arraw_track_green), Integer.valueOf(direction));
-			}
-			dstbmp = Bitmap.createBitmap(bd.getBitmap());
-		}	  
+			bd=Utility.DrawableRoate(getResources().getDrawable(arrowRes), Integer.valueOf(direction));
+		}
+		dstbmp = Bitmap.createBitmap(bd.getBitmap());
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(dstbmp);		
 		// Anchoring at 0.5, 0.5 puts the arrow's centre on the position, so rotation does not
 		// shift the marker.
@@ -575,6 +547,25 @@
 	}
 	
 	/**
+	 * Converts a raw position into the map's coordinate system. Live positions come in as GPS
+	 * and playback points as COMMON.
+	 */
+	private LatLng convertPoint(double lat, double lon, CoordinateConverter.CoordType coordType){
+		return convertPoint(new LatLng(lat, lon), coordType);
+	}
+
+	/**
+	 * Uses a fresh converter on every call, so one conversion's source type never carries over
+	 * into the next.
+	 */
+	private LatLng convertPoint(LatLng source, CoordinateConverter.CoordType coordType){
+		CoordinateConverter cd = new CoordinateConverter();
+		cd.from(coordType);
+		cd.coord(source);
+		return cd.convert();
+	}
+	
+	/**
 	 * 显示气泡方法
 	 * @param ll
 	 */
@@ -596,8 +587,6 @@
 	 */
 	private void initTrackBack(TrackHistoryBean history,int total) {
 		//构造折线点坐标
-    	CoordinateConverter cd = new CoordinateConverter();
-		cd.from(CoordinateConverter.CoordType.COMMON);
 		List<LatLng> points = new ArrayList<LatLng>();
 		
 		for (int i = 0;i < history.getData().size(); i++) {
@@ -605,9 +594,7 @@
 					.get(i).getLat()), Double.valueOf(history
 							.getData().get(i).getLon()));
 			point=Utility.gpsToBaidu(point);
-			cd.coord(point);
-			LatLng linepoint=cd.convert();
-			points.add(linepoint);
+			points.add(convertPoint(point, CoordinateConverter.CoordType.COMMON));
 			
 		}
 		 //构建用户绘制折线的Option对象
@@ -664,18 +651,15 @@
 											realTimeBean = response;
 											direction=response.getInfo().getDirection();
 											TrackActivity.number=response.getInfo().getNumber();
-											LatLng ptCenter = new LatLng(
+											// The reverse-geocode lookup uses the converted
+											// point. The raw lat and lon go to initCarLocation
+											// later, which applies the same GPS conversion.
+											LatLng newlatlon = convertPoint(
 													Double.valueOf(realTimeBean
 															.getInfo().getLat()),
 													Double.valueOf(realTimeBean
-															.getInfo().getLon()));
-											 // The reverse-geocode lookup uses the converted
-											 // point. The raw lat and lon go to initCarLocation
-											 // later, which applies the same GPS conversion.
-											 CoordinateConverter cd = new CoordinateConverter();
-												cd.from(CoordinateConverter.CoordType.GPS);
-												cd.coord(ptCenter);
-												LatLng newlatlon = cd.convert();	
+															.getInfo().getLon()),
+													CoordinateConverter.CoordType.GPS);
 											// Re-attaches the listener before the query. The
 											// answer is handled asynchronously in
 											// MKSearchListener.
